When a registered CTI event listener throws from any callback, the whole polling round is abandoned. Every comparison after that callback is skipped, and so is every later event in the same category. The new snapshot is also not stored, so the next poll compares against the same stale snapshot. The events delivered before the failure fire again, the same callback fails again, and this can repeat indefinitely while the rest of the changes are never reported. One failing callback should be logged and skipped. All other events of the round should still be delivered, and the snapshot should advance normally.

Today run() calls the five compare methods in sequence inside one try block, and only after all of them does it call WEBCTIHelper.addData to store the new snapshot. Each compare method calls the listener directly, in forms like WEBCTIHelper.getEvent(this.getIp()).onDeviceStatus(...). Because of that, any exception from a listener travels straight out of the compare method and into the catch in run(). The catch logs "轮询MVB错误 ." together with the exception, sleeps, and starts the next round. Nothing after the failing callback runs: not the rest of that list, not the other compare methods, and not addData.

The consequence is worse than one lost event. The snapshot is not advanced, so the next round diffs the fresh server reply against the same old Data. Every event that fired before the failure fires again, and the callback that threw is called again with the same input. If that failure is deterministic, the poller is stuck. It keeps re-delivering a prefix of events and never delivers the rest, and each round it logs the same error.

Take a concrete case. The old snapshot has user u1 bound to 100 and device 100 in status "idle". The new reply has u1 bound to 200 and device 100 in status "ringing". With the present lines, suppose the listener's onReBindUser throws. compareUsers stops before the leftover loop, so onRemoveUser(u1 with 100) never fires. compareDevices never runs, so onDeviceStatus never fires, and addData is skipped. On the next round, if the server still reports the same state, exactly the same thing happens again. With the new lines, onReBindUser is called, throws, and the failure is logged. Then onRemoveUser(u1 with 100) fires, onDeviceStatus(device 100 "ringing") fires, the remaining compares run, and the snapshot is stored. If the next poll shows no changes, it fires nothing.

The same applies when WEBCTIHelper.getEvent returns nothing for this ip. The first callback then fails with a NullPointerException, and today that aborts the round and freezes the snapshot. Under the new behaviour each attempted callback logs its own failure, and polling and snapshot maintenance continue as normal.

The cause is that listener invocation and state tracking share one failure path. The fix I want is to give each individual listener callback its own failure boundary. I will add a small private callback interface, EventCall, with one call() method declared to throw Exception. I will also add a private fire(String name, EventCall call) method that runs it, catches any Exception, and logs it through the class logger together with the event name. Every one of the twenty listener calls in the compare methods then goes through fire with an anonymous EventCall. The clone() of the entity moves inside the callback too, so a failing clone is isolated the same way.

I considered two coarser alternatives that the code itself suggests. One is to wrap each of the five compare calls in run() in its own try/catch. That still drops every remaining event in the affected category, such as every device after the one whose callback threw. It also leaves open whether addData should run, so it only moves the problem. The other is to call addData in a finally-like position regardless of errors. That would stop the repetition, but it would silently lose all events after the failure, which is worse than today for consumers. Per-callback isolation is the only option that delivers everything deliverable, and it lets the snapshot advance honestly.

I cannot name the listener's type here, because it lives behind WEBCTIHelper.getEvent. A generic dispatcher keyed on that type is therefore out. Going through an anonymous class that calls WEBCTIHelper.getEvent(WEBCTIRunnable.this.getIp()) keeps each call site readable. It also keeps the lookup per call, exactly as today, so changing ip while running still switches the listener. The file already uses @Override on run(), which implements an interface method, so the source level permits @Override on the anonymous implementations. The captured loop variables must be final, so the for-each variables become final, and so does the queueno parameter of compareMembers and compareWaitingcalls. In compareConferences I capture the conference number in a final local, and in compareUsers I make the rebuilt User final.

Since nothing inside the compare methods throws a checked exception any more, I will drop their throws clauses and the matching @throws javadoc lines, so the declarations do not suggest otherwise. The Jackson imports stay, because toJson still needs them. Several comments become false and must be mended. The field comment on log says only the catch block in run() writes to it, and fire now writes to it too. The comment in run() says any exception stops the later compares, and now only a failure in the comparison logic itself does. The catch comment says a throwing listener ends up there, and it no longer does.

Some behaviour deliberately stays as it is. The order of events is unchanged within each method and across methods, because fire runs the callback synchronously at the same point where the direct call stood. The event payloads are the same clones, and onRemoveUser still gets a freshly built User with only user and device set. The server error path is unchanged too: a non-zero errcode still throws before any compare, skips addData, and waits the interval. Failures that belong to the comparison itself, such as a null status string on an old device or a null paused value on a member, still propagate out of the compare method and abort the round as before. Those are data problems of the snapshot, not listener problems, and changing how they are handled is a separate question.

fire catches Exception, not Throwable, so an Error raised by a listener still escapes. It ends the thread exactly as it would today, because the catch in run() only catches Exception as well. An InterruptedException thrown by a listener is also caught and logged by fire. Previously it was caught and logged by run(), so no interrupt handling is lost; the loop never honoured interrupts anyway, only the flag.

The log text for a callback failure names the event method, for example "onReBindUser", so a log reader can tell which callback failed. It follows the existing Chinese message style with the exception appended. The error still goes to the logger of this class, which matters because the events test attaches an appender to Logger.getLogger(WEBCTIRunnable.class). Tests that count logged errors will therefore see listener failures reported there, just through fire instead of the catch in run().

A test should pin down the scenario above. A listener throws from onReBindUser, and the test feeds two snapshots in which u1 moves from 100 to 200 and device 100 changes status. It should then assert that onRemoveUser and onDeviceStatus are still received in that round, that exactly one error mentioning onReBindUser is logged, and that a third identical snapshot produces no further callbacks. That last check proves the snapshot advanced. A second case should throw from onInQueue while two calls enter a queue and one leaves, and assert that the other onInQueue and the onOutQueue are still delivered.

Nothing outside this class needs to change. The constructor, getters and setters keep their signatures, so the thread creation in WEBCTIHelper is unaffected. The listener interface is untouched, and the new interface and helper are private.

@@ -42,7 +42,7 @@
 public class WEBCTIRunnable implements Runnable {
 
     /**
-     * Shared by all instances; only the catch block in run() writes to it.
+     * Shared by all instances; the catch block in run() and fire() write to it.
      */
     private static final Logger log = Logger.getLogger(WEBCTIRunnable.class);
 
@@ -96,8 +96,10 @@
                     // stored snapshot therefore stays at the last good round, and the next good
                     // poll is compared against it. On the very first good round there is no stored
                     // Data, so no events fire and the snapshot is only stored. Compares run in the
-                    // order users, devices, conferences, parks, queues, and any exception stops
-                    // the later ones.
+                    // order users, devices, conferences, parks, queues. A listener that throws is
+                    // logged and skipped inside the compare, so it neither stops the later
+                    // callbacks nor keeps the snapshot from being stored; only a failure in the
+                    // comparison itself still ends the round early.
                     throw new Exception(result.getMessage());
                 }
 
@@ -135,8 +137,9 @@
             } catch (Exception e)
             {
 
-                // Every failure in a round is logged and the loop continues, so one bad poll or a
-                // throwing listener never ends the thread; it waits the interval before the next try.
+                // Every failure in a round is logged and the loop continues, so one bad poll never
+                // ends the thread; it waits the interval before the next try. Listener failures do
+                // not reach this point, they are handled per callback by fire().
                 log.error("轮询MVB错误 ." + e);
                 try {
                     // An InterruptedException here is swallowed and does not end the loop; only
@@ -155,12 +158,8 @@
      *
      * @param oldList
      * @param newList
-     * @throws org.codehaus.jackson.map.JsonMappingException
-     * @throws org.codehaus.jackson.JsonGenerationException
-     * @throws java.io.IOException
      */
     private void compareDevices(List<Device> oldList, List<Device> newList)
-            throws JsonMappingException, JsonGenerationException, IOException
     {
         // Keyed by device id. Only devices present in both snapshots are examined, so a device
         // that appears or disappears fires no event. If the same id occurs twice in the old list,
@@ -171,13 +170,18 @@
             collections.put(device.getDevice(), device);
         }
         // 读取 新集合信息并比较
-        for (Device device : newList) {
+        for (final Device device : newList) {
             if (collections.containsKey(device.getDevice())) {
                 // 分机状态改变
                 if (!collections.get(device.getDevice()).getStatus().equals(device.getStatus())) {
                     // Fires when the old and new status strings differ by equals; the listener
                     // gets a clone of the new device, not the stored object.
-                    WEBCTIHelper.getEvent(this.getIp()).onDeviceStatus((Device) device.clone());
+                    this.fire("onDeviceStatus", new EventCall() {
+                        @Override
+                        public void call() throws Exception {
+                            WEBCTIHelper.getEvent(WEBCTIRunnable.this.getIp()).onDeviceStatus((Device) device.clone());
+                        }
+                    });
                 }
                 // 是否有弹屏信息
                 if (device.getPopupcalls() != null && device.getPopupcalls().size() > 0) {
@@ -185,7 +189,12 @@
                     // not equal to the old one. A popup list that becomes empty or null fires
                     // nothing.
                     if (!device.getPopupcalls().equals(collections.get(device.getDevice()).getPopupcalls())) {
-                        WEBCTIHelper.getEvent(this.getIp()).onPopup((Device) device.clone());
+                        this.fire("onPopup", new EventCall() {
+                            @Override
+                            public void call() throws Exception {
+                                WEBCTIHelper.getEvent(WEBCTIRunnable.this.getIp()).onPopup((Device) device.clone());
+                            }
+                        });
                     }
                 }
             }
@@ -198,12 +207,8 @@
      *
      * @param oldList
      * @param newList
-     * @throws org.codehaus.jackson.map.JsonMappingException
-     * @throws org.codehaus.jackson.JsonGenerationException
-     * @throws java.io.IOException
      */
     private void compareQueues(List<Queue> oldList, List<Queue> newList)
-            throws JsonMappingException, JsonGenerationException, IOException
     {
         // Matched queues are removed from the map as they are found, so after the loop the map
         // holds only queues that vanished.
@@ -212,7 +217,7 @@
         for (Queue queue : oldList) {
             collections.put(queue.getQueue(), queue);
         }
-        for (Queue queue : newList) {
+        for (final Queue queue : newList) {
             if (collections.containsKey(queue.getQueue())) {
                 Queue oldQueue = collections.get(queue.getQueue());
                 // 队列坐席状态
@@ -222,14 +227,24 @@
                 collections.remove(queue.getQueue());
             } else {
                 // 增加队列事件通知
-                WEBCTIHelper.getEvent(this.getIp()).onQueueAdd((Queue) queue.clone());
+                this.fire("onQueueAdd", new EventCall() {
+                    @Override
+                    public void call() throws Exception {
+                        WEBCTIHelper.getEvent(WEBCTIRunnable.this.getIp()).onQueueAdd((Queue) queue.clone());
+                    }
+                });
             }
         }
         // Each leftover entry is a queue absent from the new snapshot; the listener gets a clone
         // of its old state.
-        for (Entry<String, Queue> entry : collections.entrySet()) {
+        for (final Entry<String, Queue> entry : collections.entrySet()) {
             // 移除队列事件通知
-            WEBCTIHelper.getEvent(this.getIp()).onQueueRemove((Queue) entry.getValue().clone());
+            this.fire("onQueueRemove", new EventCall() {
+                @Override
+                public void call() throws Exception {
+                    WEBCTIHelper.getEvent(WEBCTIRunnable.this.getIp()).onQueueRemove((Queue) entry.getValue().clone());
+                }
+            });
         }
     }
 
@@ -240,12 +255,8 @@
      * @param oldList
      * @param newList
      * @param queueno
-     * @throws org.codehaus.jackson.map.JsonMappingException
-     * @throws org.codehaus.jackson.JsonGenerationException
-     * @throws java.io.IOException
-     */
-    private void compareMembers(List<Member> oldList, List<Member> newList, String queueno)
-            throws JsonMappingException, JsonGenerationException, IOException
+     */
+    private void compareMembers(List<Member> oldList, List<Member> newList, final String queueno)
     {
         // Keyed by agent number. A matched member is removed from the map, and whatever remains
         // after the loop is reported offline for this queue.
@@ -253,29 +264,49 @@
         for (Member member : oldList) {
             collections.put(member.getAgentno(), member);
         }
-        for (Member member : newList) {
+        for (final Member member : newList) {
             if (collections.containsKey(member.getAgentno())) {
                 Member oldMember = collections.get(member.getAgentno());
                 // 坐席暂停状态 1.暂停
                 if (!oldMember.getPaused().equals(member.getPaused())) {
                     // 暂停
                     if (member.getPaused().equals("1")) {
-                        WEBCTIHelper.getEvent(this.getIp()).onPause((Member) member.clone(), queueno);
+                        this.fire("onPause", new EventCall() {
+                            @Override
+                            public void call() throws Exception {
+                                WEBCTIHelper.getEvent(WEBCTIRunnable.this.getIp()).onPause((Member) member.clone(), queueno);
+                            }
+                        });
                     } else {
-                        WEBCTIHelper.getEvent(this.getIp()).onUnPause((Member) member.clone(), queueno);
+                        this.fire("onUnPause", new EventCall() {
+                            @Override
+                            public void call() throws Exception {
+                                WEBCTIHelper.getEvent(WEBCTIRunnable.this.getIp()).onUnPause((Member) member.clone(), queueno);
+                            }
+                        });
                     }
                 }
                 // 移除坐席列表
                 collections.remove(member.getAgentno());
             } else {
                 // 坐席上线事件通知
-                WEBCTIHelper.getEvent(this.getIp()).onQueueOnline((Member) member.clone(), queueno);
+                this.fire("onQueueOnline", new EventCall() {
+                    @Override
+                    public void call() throws Exception {
+                        WEBCTIHelper.getEvent(WEBCTIRunnable.this.getIp()).onQueueOnline((Member) member.clone(), queueno);
+                    }
+                });
             }
         }
         // 剩下的坐席 产生坐席下线事件通知
-        for (Entry<String, Member> entry : collections.entrySet()) {
+        for (final Entry<String, Member> entry : collections.entrySet()) {
             // 坐席下线事件通知
-            WEBCTIHelper.getEvent(this.getIp()).onQueueOffline((Member) entry.getValue().clone(), queueno);
+            this.fire("onQueueOffline", new EventCall() {
+                @Override
+                public void call() throws Exception {
+                    WEBCTIHelper.getEvent(WEBCTIRunnable.this.getIp()).onQueueOffline((Member) entry.getValue().clone(), queueno);
+                }
+            });
         }
     }
 
@@ -286,12 +317,8 @@
      * @param oldList
      * @param newList
      * @param queueno
-     * @throws org.codehaus.jackson.map.JsonMappingException
-     * @throws org.codehaus.jackson.JsonGenerationException
-     * @throws java.io.IOException
-     */
-    private void compareWaitingcalls(List<Waitingcall> oldList, List<Waitingcall> newList, String queueno)
-            throws JsonMappingException, JsonGenerationException, IOException
+     */
+    private void compareWaitingcalls(List<Waitingcall> oldList, List<Waitingcall> newList, final String queueno)
     {
         // Keyed by uniqueid, so only presence is compared and no other field of a waiting call is
         // checked. For example, old {a, b} and new {b, c} gives onInQueue(c) then onOutQueue(a).
@@ -299,19 +326,29 @@
         for (Waitingcall wait : oldList) {
             collections.put(wait.getUniqueid(), wait);
         }
-        for (Waitingcall wait : newList) {
+        for (final Waitingcall wait : newList) {
             if (collections.containsKey(wait.getUniqueid())) {
                 // 移除已存在的队列入队通知
                 collections.remove(wait.getUniqueid());
             } else {
                 // 增加队列事件通知
-                WEBCTIHelper.getEvent(this.getIp()).onInQueue((Waitingcall) wait.clone(), queueno);
+                this.fire("onInQueue", new EventCall() {
+                    @Override
+                    public void call() throws Exception {
+                        WEBCTIHelper.getEvent(WEBCTIRunnable.this.getIp()).onInQueue((Waitingcall) wait.clone(), queueno);
+                    }
+                });
             }
         }
         // 剩下的集合列表 除了新存在以外旧中间的就是出队列了统一的移除事件
-        for (Entry<String, Waitingcall> entry : collections.entrySet()) {
+        for (final Entry<String, Waitingcall> entry : collections.entrySet()) {
             // 移除队列事件通知
-            WEBCTIHelper.getEvent(this.getIp()).onOutQueue((Waitingcall) entry.getValue().clone(), queueno);
+            this.fire("onOutQueue", new EventCall() {
+                @Override
+                public void call() throws Exception {
+                    WEBCTIHelper.getEvent(WEBCTIRunnable.this.getIp()).onOutQueue((Waitingcall) entry.getValue().clone(), queueno);
+                }
+            });
         }
     }
 
@@ -321,12 +358,8 @@
      *
      * @param oldList
      * @param newList
-     * @throws org.codehaus.jackson.map.JsonMappingException
-     * @throws org.codehaus.jackson.JsonGenerationException
-     * @throws java.io.IOException
      */
     private void compareConferences(List<Conference> oldList, List<Conference> newList)
-            throws JsonMappingException, JsonGenerationException, IOException
     {
         // 存放旧有的 会议
         Map<String, String> oldConferences = new HashMap<String, String>(oldList.size());
@@ -348,7 +381,13 @@
                 oldConferences.remove(entry.getKey());
             } else {
                 // 创建会议事件通知
-                WEBCTIHelper.getEvent(this.getIp()).onCreateConference(entry.getKey());
+                final String confno = entry.getKey();
+                this.fire("onCreateConference", new EventCall() {
+                    @Override
+                    public void call() throws Exception {
+                        WEBCTIHelper.getEvent(WEBCTIRunnable.this.getIp()).onCreateConference(confno);
+                    }
+                });
             }
         }
         // 批量添加 旧集合
@@ -357,24 +396,39 @@
             // Key 由会议号和用户号拼接
             collections.put(conf.getConfno() + "-" + conf.getUsernum(), conf);
         }
-        for (Conference conf : newList) {
+        for (final Conference conf : newList) {
             if (collections.containsKey(conf.getConfno() + "-" + conf.getUsernum())) {
                 // 移除已存在的会议通知
                 collections.remove(conf.getConfno() + "-" + conf.getUsernum());
             } else {
                 // 入会议事件通知
-                WEBCTIHelper.getEvent(this.getIp()).onInConference((Conference) conf.clone());
+                this.fire("onInConference", new EventCall() {
+                    @Override
+                    public void call() throws Exception {
+                        WEBCTIHelper.getEvent(WEBCTIRunnable.this.getIp()).onInConference((Conference) conf.clone());
+                    }
+                });
             }
         }
         // 剩下的集合列表 除了新存在以外旧中间的就是出会议了统一的移除事件
-        for (Entry<String, Conference> entry : collections.entrySet()) {
+        for (final Entry<String, Conference> entry : collections.entrySet()) {
             // 移除会议事件通知
-            WEBCTIHelper.getEvent(this.getIp()).onOutConference((Conference) entry.getValue().clone());
+            this.fire("onOutConference", new EventCall() {
+                @Override
+                public void call() throws Exception {
+                    WEBCTIHelper.getEvent(WEBCTIRunnable.this.getIp()).onOutConference((Conference) entry.getValue().clone());
+                }
+            });
         }
         // 剩下旧会议列表 , 就是关闭的会议 , 统一产生关闭会议事件通知
-        for (Entry<String, String> entry : oldConferences.entrySet()) {
+        for (final Entry<String, String> entry : oldConferences.entrySet()) {
             // 会议关闭事件通知
-            WEBCTIHelper.getEvent(this.getIp()).onCloseConference(entry.getKey());
+            this.fire("onCloseConference", new EventCall() {
+                @Override
+                public void call() throws Exception {
+                    WEBCTIHelper.getEvent(WEBCTIRunnable.this.getIp()).onCloseConference(entry.getKey());
+                }
+            });
         }
     }
 
@@ -384,12 +438,8 @@
      *
      * @param oldList
      * @param newList
-     * @throws org.codehaus.jackson.map.JsonMappingException
-     * @throws org.codehaus.jackson.JsonGenerationException
-     * @throws java.io.IOException
      */
     private void compareParks(List<Park> oldList, List<Park> newList)
-            throws JsonMappingException, JsonGenerationException, IOException
     {
         // 批量添加 旧集合
         Map<String, Park> collections = new HashMap<String, Park>(oldList.size());
@@ -399,20 +449,35 @@
             collections.put(park.getCallerid(), park);
         }
         // 读取 新集合信息并发送事件
-        for (Park park : newList) {
+        for (final Park park : newList) {
             // 新通讯者
             if (!collections.containsKey(park.getCallerid())) {
                 // A caller not seen before is reported as parked whatever its state value is.
-                WEBCTIHelper.getEvent(this.getIp()).onPark((Park) park.clone());
+                this.fire("onPark", new EventCall() {
+                    @Override
+                    public void call() throws Exception {
+                        WEBCTIHelper.getEvent(WEBCTIRunnable.this.getIp()).onPark((Park) park.clone());
+                    }
+                });
             } else {
                 // 对比停泊状态的差异
                 if (!collections.get(park.getCallerid()).getState().equals(park.getState())) {
                     // Only the exact string "parked" maps to onPark; any other new state counts as
                     // unparked. An unchanged state fires nothing.
                     if ("parked".equals(park.getState())) {
-                        WEBCTIHelper.getEvent(this.getIp()).onPark((Park) park.clone());
+                        this.fire("onPark", new EventCall() {
+                            @Override
+                            public void call() throws Exception {
+                                WEBCTIHelper.getEvent(WEBCTIRunnable.this.getIp()).onPark((Park) park.clone());
+                            }
+                        });
                     } else {
-                        WEBCTIHelper.getEvent(this.getIp()).onUnPark((Park) park.clone());
+                        this.fire("onUnPark", new EventCall() {
+                            @Override
+                            public void call() throws Exception {
+                                WEBCTIHelper.getEvent(WEBCTIRunnable.this.getIp()).onUnPark((Park) park.clone());
+                            }
+                        });
                     }
                 }
             }
@@ -425,12 +490,8 @@
      *
      * @param oldList
      * @param newList
-     * @throws org.codehaus.jackson.map.JsonMappingException
-     * @throws org.codehaus.jackson.JsonGenerationException
-     * @throws java.io.IOException
      */
     private void compareUsers(List<User> oldList, List<User> newList)
-            throws JsonMappingException, JsonGenerationException, IOException
     {
         // 批量添加 旧集合
         Map<String, String> collections = new HashMap<String, String>(oldList.size());
@@ -440,7 +501,7 @@
             collections.put(user.getUser(), user.getDevice());
         }
         // 读取 新集合并比较
-        for (User user : newList) {
+        for (final User user : newList) {
             if (collections.containsKey(user.getUser())) {
                 // 如果不相同代表用户重新绑定了设备 产生重新绑定事件 , 旧的绑定留在集合中产生移除用户事件 ; 如果相同代表 保持不变不产生任何事件
                 if (collections.get(user.getUser()).equals(user.getDevice())) {
@@ -450,22 +511,57 @@
                     collections.remove(user.getUser());
                 } else {
                     // 用户重新绑定分机事件通知
-                    WEBCTIHelper.getEvent(this.getIp()).onReBindUser((User) user.clone());
+                    this.fire("onReBindUser", new EventCall() {
+                        @Override
+                        public void call() throws Exception {
+                            WEBCTIHelper.getEvent(WEBCTIRunnable.this.getIp()).onReBindUser((User) user.clone());
+                        }
+                    });
                 }
             } else {
                 // 用户添加事件通知
-                WEBCTIHelper.getEvent(this.getIp()).onAddUser((User) user.clone());
+                this.fire("onAddUser", new EventCall() {
+                    @Override
+                    public void call() throws Exception {
+                        WEBCTIHelper.getEvent(WEBCTIRunnable.this.getIp()).onAddUser((User) user.clone());
+                    }
+                });
             }
         }
         // 剩下的用户就是被移除用户了
         for (Entry<String, String> entry : collections.entrySet()) {
             // Removed users are rebuilt from the map, so the listener gets a new User that carries
             // only the user and device fields, not a clone of the old object.
-            User user = new User();
+            final User user = new User();
             user.setUser(entry.getKey());
             user.setDevice(entry.getValue());
             // 用户移除事件通知
-            WEBCTIHelper.getEvent(this.getIp()).onRemoveUser(user);
+            this.fire("onRemoveUser", new EventCall() {
+                @Override
+                public void call() throws Exception {
+                    WEBCTIHelper.getEvent(WEBCTIRunnable.this.getIp()).onRemoveUser(user);
+                }
+            });
+        }
+    }
+
+    /**
+     * One listener callback, wrapped so that fire() can run it in isolation.
+     */
+    private interface EventCall {
+        void call() throws Exception;
+    }
+
+    /**
+     * Runs a single listener callback at once. Whatever it throws, including a missing listener
+     * or a failing clone, is logged under the event name and swallowed, so the remaining
+     * callbacks of the round still run and the new snapshot is still stored afterwards.
+     */
+    private void fire(String name, EventCall call) {
+        try {
+            call.call();
+        } catch (Exception e) {
+            log.error("CTI事件处理错误 " + name + " ." + e);
         }
     }
 
